The weather check only reads the cached network location. When that cache is empty the service logs "no location" and stops, so the face keeps stale weather until the next alarm. On a watch or a phone with GPS-only fixes, this can repeat indefinitely. The check should use the newest fix any permitted provider already holds. If there is none, it should wait a bounded time for a fresh network fix and fetch the weather for it. It should give up cleanly when no fix arrives, and leave no location listener behind when the service stops.

Today onStartCommand asks the LocationManager for exactly one thing: getLastKnownLocation for NETWORK_PROVIDER. The comment beside it already admits that this can be null because no new fix is requested. When it is null, the service logs "no location", calls stopSelf(startId) and returns START_NOT_STICKY. Nothing else happens until the repeating alarm starts the service again. Only a cached network fix counts, and nothing ever causes one to be made, so a device whose cache stays empty never updates its weather at all.

There are two separate gaps. The first is that other providers are ignored. If the user recently had a GPS fix, or another app left a passive fix behind, that location is perfectly usable for a city-level weather lookup, but the service never looks at it. The second is that when every cache is empty, the service does not try to get a location, even though the network provider is usually cheap and quick to answer.

For the first gap I walk the enabled providers from getProviders(true) and keep the candidate with the largest getTime(). Suppose the network fix has time 1000 and the GPS fix has time 2000. Today the network fix wins because it is the only one read. Afterwards the GPS fix wins because it is newer. If the network cache is null and GPS holds a fix, today the service stops without fetching. Afterwards it builds the URL from the GPS latitude and longitude and runs the WeatherTask as before. I catch SecurityException per provider rather than around the whole lookup. An app with only coarse permission may be refused one provider, and that refusal should not discard the others.

For the second gap I use requestSingleUpdate on NETWORK_PROVIDER with the main looper, and only when that provider is enabled. A continuous requestLocationUpdates would drain battery and would need its own stop logic. The network provider is the one the service already relied on and the one coarse permission covers. When the fix arrives, the listener runs on the main thread and calls the same fetch path, which starts a WeatherTask on the thread pool executor. The network work stays off the main thread exactly as now.

A single update can also never arrive, for example with no cell or Wi-Fi information. Without a limit, the startId would stay open and the service would linger. So each wait posts itself on a main-looper Handler with LOCATION_TIMEOUT_MS, set to 30000, after which it removes its updates, logs and calls stopSelf(startId). The success path and the timeout can race, as can a provider being disabled mid-wait. The request object therefore finishes at most once. I use removal from a pendingRequests list as the "first one wins" check, so whichever path removes it first proceeds and the other does nothing.

To keep the listener and its timeout tied together, the request is one inner class that is both the LocationListener and the Runnable. Each side can then cancel the other with removeUpdates(this) and removeCallbacks(this), with no extra fields holding anonymous objects. I implement onStatusChanged, onProviderEnabled and onProviderDisabled explicitly because older API levels declare them abstract. For onProviderDisabled I end the wait at once instead of sitting out the timeout, since no fix can come from a disabled provider.

The URL building moves into a helper, fetchWeather, because it now runs from two places: directly with a cached fix, and later from the listener. Its content stays the same. It still reads weatherUrl from BrushedWood_Prefs with the built-in default, appends lat, lon, units=imperial and the API key, and starts a WeatherTask for the given startId. The task itself is unchanged, so the stored keys weatherCondition, currentTemp and weatherLastChecked and their meaning stay as they are, and onPostExecute still ends with stopSelf(startId).

Service lifetime needs care. stopSelf(startId) stops the service only when that id is the latest, so a later start can stop the service while an earlier start is still waiting for a fix. Without cleanup, that listener would outlive the service and later start a WeatherTask on a destroyed context. So onDestroy finishes every pending request, iterating over a copy because finish removes from the list. This does not call stopSelf, since the service is already going away. Everything touching pendingRequests runs on the main thread: onStartCommand, the listener on the main looper, the Handler and onDestroy. A plain ArrayList is therefore enough.

The permission handling changes shape but not outcome. Previously a SecurityException from the single lookup fell into the same stop path as a null location. Now a refused provider is skipped during the walk. If requestSingleUpdate itself throws SecurityException, requestFreshLocation logs "no location permission" and returns false, and onStartCommand then logs "no location" and stops for that startId. An app with no location permission at all still ends in an immediate stop.

The cases where the service still stops at once are these: no enabled provider has a cached fix and the network provider is disabled, or the request is refused. That matches the old behaviour for a device without location. START_NOT_STICKY and its comment stay, because the alarm still drives the next check.

The file header and class comment describe the old rule, that without a location nothing is fetched and the service stops at once, and that only the last known network location is used. Both become false, so I rewrite them to describe the newest cached fix, the bounded wait for a network fix and the timeout stop.

A test should pin down several behaviours. With Robolectric's shadow LocationManager, a GPS-only cached fix leads to a request whose URL carries that fix's coordinates. Between two cached fixes, the newer one is chosen. With no cached fix and the network provider enabled, a single update is requested. Advancing the main looper past 30000 ms stops the service and removes the listener, and a fix delivered before that starts the fetch. Destroying the service mid-wait should leave no registered listener. The existing test starts the service with startId 1. With no providers enabled in the shadow, it probably still takes the immediate stop path, but that still has to be checked against the shadow's defaults.

New imports are needed for LocationListener, Bundle, Handler and Looper, and for ArrayList and List. All of these come from the platform or the standard library the file already draws on.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current weather for the phone's last known network location and records it for the
- * face. onStartCommand builds the request and hands it to a WeatherTask, which downloads and
- * parses the JSON off the main thread and writes the readings. Back on the main thread, the task
- * redraws the widgets and stops the service for its own startId. Without a location nothing is
- * fetched and the service stops at once.
+ * Fetches the current weather for the newest location any permitted provider has cached and
+ * records it for the face. If no provider has a cached fix, one network fix is requested and
+ * awaited for up to LOCATION_TIMEOUT_MS. The request is handed to a WeatherTask, which downloads
+ * and parses the JSON off the main thread and writes the readings. Back on the main thread, the
+ * task redraws the widgets and stops the service for its own startId. Without any fix nothing is
+ * fetched and the service stops for that startId.
  */
 package com.peltera.watchface.brushedwood.weather;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.peltera.watchface.brushedwood.R;
@@ -28,44 +33,77 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Asks the weather server for the weather at the last known location and stores the condition,
- * the temperature (F) and the check time in PelteraData "data".
+ * Asks the weather server for the weather at the newest known or freshly requested location and
+ * stores the condition, the temperature (F) and the check time in PelteraData "data".
  */
 public class WeatherService extends Service {
 
     private final String TAG = "WeatherService";
     private final String SHARED_PREF_NAME = "BrushedWood_Prefs";
+    private final long LOCATION_TIMEOUT_MS = 30000;
+    // Waits for a fresh fix that have not yet ended; only touched on the main thread.
+    private final List<FreshLocationRequest> pendingRequests = new ArrayList<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Location location = null;
-        try {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Only the cached network fix is read and no new fix is requested, so this can be
-            // null.
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException securityException) {
-            // Missing permission leaves location null and ends in the same stop path.
-            Log.e(TAG, "no location permission");
-        }
-        if (location == null) {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location location = newestKnownLocation(locationManager);
+        if (location != null) {
+            fetchWeather(location, startId);
+        } else if (!requestFreshLocation(locationManager, startId)) {
+            // No cached fix and no way to ask for one, so nothing is fetched.
             Log.d(TAG, "no location");
             stopSelf(startId);
-        } else {
-            SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-            // A stored weatherUrl overrides the built-in one; units=imperial makes temp come back
-            // in Fahrenheit.
-            String url = sharedPrefs.getString("weatherUrl", getString(R.string.weather_url))
-                    + "?lat=" + location.getLatitude() + "&lon=" + location.getLongitude()
-                    + "&units=imperial&appid=" + getString(R.string.weather_api_key);
-            // The thread pool executor lets tasks from separate starts run side by side instead of
-            // queuing on the serial default.
-            new WeatherTask(startId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         }
         // The service is not restarted if killed; the repeating alarm starts the next check.
         return START_NOT_STICKY;
+    }
+
+    private Location newestKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException securityException) {
+                // A provider this app may not read is skipped; the others still count.
+                Log.e(TAG, "no location permission for " + provider);
+            }
+        }
+        return newest;
+    }
+
+    private boolean requestFreshLocation(LocationManager locationManager, int startId) {
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return false;
+        }
+        FreshLocationRequest request = new FreshLocationRequest(locationManager, startId);
+        try {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, request, Looper.getMainLooper());
+        } catch (SecurityException securityException) {
+            Log.e(TAG, "no location permission");
+            return false;
+        }
+        request.startTimeout();
+        return true;
+    }
+
+    private void fetchWeather(Location location, int startId) {
+        SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        // A stored weatherUrl overrides the built-in one; units=imperial makes temp come back
+        // in Fahrenheit.
+        String url = sharedPrefs.getString("weatherUrl", getString(R.string.weather_url))
+                + "?lat=" + location.getLatitude() + "&lon=" + location.getLongitude()
+                + "&units=imperial&appid=" + getString(R.string.weather_api_key);
+        // The thread pool executor lets tasks from separate starts run side by side instead of
+        // queuing on the serial default.
+        new WeatherTask(startId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     private class WeatherTask extends AsyncTask<String, Void, Boolean> {
@@ -132,6 +170,75 @@
         }
     }
 
+    /**
+     * Waits on the main thread for one network fix and fetches the weather for it, or gives up
+     * after LOCATION_TIMEOUT_MS and stops the service for its startId.
+     */
+    private class FreshLocationRequest implements LocationListener, Runnable {
+
+        private final LocationManager locationManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int startId;
+
+        FreshLocationRequest(LocationManager locationManager, int startId) {
+            this.locationManager = locationManager;
+            this.startId = startId;
+        }
+
+        void startTimeout() {
+            pendingRequests.add(this);
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        // Returns false if the wait already ended, so each request ends only once.
+        boolean finish() {
+            if (!pendingRequests.remove(this)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                fetchWeather(location, startId);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                Log.d(TAG, "no new location");
+                stopSelf(startId);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // No fix can come from a disabled provider, so the wait ends now.
+            run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stop from a later start ends any pending wait so no listener outlives the service.
+        for (FreshLocationRequest request : new ArrayList<>(pendingRequests)) {
+            request.finish();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
